The finished-lib screen only lets the user get the lib text out by sending it, either as a text message or as an email. There is no way to copy it, so pasting it into a chat app, a note or a social post means going through a send intent that may not fit. Long-pressing the lib text does nothing either. Users should be able to copy the finished lib, with its title on top, to the clipboard from the send dialog and by long-pressing the text. They should get a short confirmation, or a message when there is nothing to copy.

Right now the screen loads the `changedlib` layout, puts `DroidLibs.libtitle` into the title view and `DroidLibs.currentlib` into `tvlib`, and wires three buttons. The send button stores the view id and calls `dialogSender()`. That builds an `AlertDialog` with a positive "Text Message" button that runs `sendText()` and a negative "Email Message" button that runs `sendEmail()`. Both of those fire `ACTION_SEND` intents. Nothing else in this activity hands the text to the rest of the system.

This is a real gap. `sendText()` is not a real SMS intent. It is a bare `ACTION_SEND` with `text/plain`, so whichever app answers decides what happens to the subject extra. `sendEmail()` adds promotional links to the body and an "I created using" subject, which is not what someone wants when they only want to paste their lib somewhere. The lib text view has no long-click listener, so the usual long-press copy gesture does nothing on this screen. A plain copy to the clipboard is the missing piece.

I add one shared routine, `copyLib()`, and call it from two places: a third button in the send dialog and a long-press on the lib text. Putting the logic in one method means both entry points produce the same clipboard contents and the same feedback.

For the dialog, `AlertDialog.Builder` already has a neutral button slot next to the positive and negative ones, so `setNeutralButton("Copy", ...)` fits without restructuring. The existing buttons keep their labels and their order in the builder calls, and "Text Message" and "Email Message" behave as before. The `setCancelable(true)` comment speaks of dismissing "without choosing either way to send". With a copy option that wording is no longer accurate, so I reword it to cover any of the options.

For the long-press I attach a `View.OnLongClickListener` to `libTV` directly after its text is set. It returns `true` so the event counts as consumed. Setting a long-click listener also makes the view long-clickable, so I don't need a separate flag. I follow the style of the existing button listeners, which are anonymous `View.OnClickListener` instances without `@Override`. The dialog listener does get `@Override`, as the two dialog buttons already have it.

An alternative the code suggests is a fourth button in the layout next to save, send and new. That would mean changing `changedlib.xml` as well as this class, and the send dialog is already where "get the text out" lives. Another option is making the `TextView` selectable and relying on the platform's selection UI. That depends on API level, gives inconsistent behaviour on older devices, and doesn't copy the title. I stay within the activity.

For the clipboard itself I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This file uses old-style APIs throughout, such as `setInverseBackgroundForced`, so the app probably targets old devices. The `android.text` class exists at every API level, and on newer platforms the returned service is the `android.content.ClipboardManager` subclass, so the cast holds. Its `setText(CharSequence)` is all I need. That calls for imports of `Context`, `ClipboardManager` and `Toast`, placed alphabetically among the existing imports.

The contents: the clipboard has no subject line the way `EXTRA_SUBJECT` does in the send intents. If only `currentlib` were copied, the title would be lost. So a small private helper, `buildCopyText()`, puts the title on top, then a blank line, then the lib. If the title is null or empty it returns just the lib text via `String.valueOf`. Take a lib titled "Zoo Trip" whose finished text is "The cat ran." Today the user can only send it, and long-pressing the text does nothing. With the change, tapping Copy or long-pressing leaves "Zoo Trip", a blank line, then "The cat ran." on the clipboard and shows "Lib copied to clipboard". With an empty title, the clipboard gets just "The cat ran.".

The edge case that matters is an empty lib. `DroidLibs.cleanup()` runs from the New button and probably resets the shared fields. The back key assigns `oldlib` back into `currentlib`, and that value could be empty if the lib was never filled in. If `currentlib` is null or has zero length, `copyLib()` leaves the clipboard untouched. It shows "There is no lib to copy yet" and returns early. It must never put the string "null" on the clipboard. The length check goes through `length()`, which works whether the field is a `String` or another `CharSequence`; it is probably a `String`.

Feedback goes through `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. `copyLib()` is an instance method of the activity, so `this` is the activity even when the call comes from inside the anonymous dialog or long-click listeners. A toast suits this better than another dialog, because the user is only confirming a silent action.

Nothing that reaches this activity from outside changes. The input screen and the save screen both start it with a plain intent and no extras, and it still reads everything from the static `DroidLibs` fields. The save, send and new flows, the back-key restore from `oldlib`, and the text and email intents keep their current behaviour. The file header describes the send dialog as having two buttons that build `ACTION_SEND` intents. I update it to mention the third, copying button and the long-press, so the comment stays true.

A test should pin down the clipboard text for a title-plus-lib case and for an empty title. It should check that an empty or null `currentlib` leaves the clipboard as it was and shows the "nothing to copy" message. It should also confirm that the long-press returns `true` and copies the same text as the dialog's Copy button, and that the other two dialog buttons still launch their intents.

@@ -1,23 +1,27 @@
 /*
  * Shows the finished lib (DroidLibs.currentlib, whose bracketed tokens were replaced on the input
  * screen) under its title, and lets the user save it, send it or start a new one. All data comes
- * from static DroidLibs fields, not from the launching intent. Sending opens a two-button dialog
- * whose buttons build ACTION_SEND intents, one as a text message and one as an email through a
- * chooser. Back restores the lib text from DroidLibs.oldlib, while New clears shared state and
- * returns to the title screen.
+ * from static DroidLibs fields, not from the launching intent. Sending opens a three-button dialog:
+ * two buttons build ACTION_SEND intents, one as a text message and one as an email through a
+ * chooser, and the third copies the title and lib to the clipboard. Long-pressing the lib text
+ * copies it the same way. Back restores the lib text from DroidLibs.oldlib, while New clears
+ * shared state and returns to the title screen.
  */
 package com.dalmevel.droidlibslite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class libChangerActivity extends Activity implements View.OnClickListener {
 	@Override
@@ -46,6 +50,14 @@
 		tvTitle.setText(DroidLibs.libtitle);
 		libTV.setText(DroidLibs.currentlib);
 		libTV.isFocused();
+		// Long-pressing the finished lib copies it, so it can be pasted into any app without
+		// going through the send dialog.
+		libTV.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyLib();
+				return true;
+			}
+		});
 		// Wire up save button
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,7 +109,7 @@
 	public void dialogSender() {
 		// setup the alert builder
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    // Cancelable means the dialog can be dismissed without choosing either way to send.
+	    // Cancelable means the dialog can be dismissed without choosing any of its options.
 	    builder.setCancelable(true);
 	    builder.setIcon(R.drawable.email);
         builder.setTitle("Send as...");		
@@ -119,9 +131,36 @@
 	        }
 	    });
 
+	    builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	           // user pressed the neutral button
+	        	copyLib();
+	        }
+	    });
+
 	    // create and show the alert dialog
 	    AlertDialog alert = builder.create();
 	    alert.show();
+	}
+
+	// Copy to clipboard
+	public void copyLib() {
+		if (DroidLibs.currentlib == null || DroidLibs.currentlib.length() == 0) {
+			Toast.makeText(this, "There is no lib to copy yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildCopyText());
+		Toast.makeText(this, "Lib copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	// The clipboard has no subject line, so the title goes on top of the lib text instead.
+	private String buildCopyText() {
+		if (DroidLibs.libtitle == null || DroidLibs.libtitle.length() == 0) {
+			return String.valueOf(DroidLibs.currentlib);
+		}
+		return DroidLibs.libtitle + "\n\n" + DroidLibs.currentlib;
 	}
 
 	// Send text
